The group-purchase info block keeps showing a place count and the share area even when the team has no places left. A full team reads "剩余名额：0人", and an overfilled one shows a negative count. A full team should be clearly marked as full, and the invite or share area should not be offered. Callers should also be able to ask whether the last shown team was full.

Today showData subtracts joinPersons from persons and always writes "剩余名额：" followed by the result and "人". The comment above the subtraction says the value is not clamped. A full team with persons 5 and joinPersons 5 shows "剩余名额：0人", and persons 3 with joinPersons 4 shows "剩余名额：-1人". The share area, layoutShare, stays visible and clickable in both cases, even though inviting more people into a full team makes no sense.

I treat any surPlus of zero or less as full. In that case the text becomes "已满员" and layoutShare is set to GONE. Otherwise the existing "剩余名额：N人" text is kept and layoutShare is set to VISIBLE again. The visibility has to be set in both branches. The view can be rebound with fresh data, and without the else branch the share area would stay hidden after a team that once was full gets new data. I could clamp the number to zero and keep the share area, but a "0人" count next to a working share button still invites a pointless action. Marking the team as full fixes both problems with one rule.

I also record the result in a teamFull field and expose it through isTeamFull. A caller can then check the state from its own share handler, for example, without repeating the subtraction. The field starts false, so before any showData call the layout reports not full, which matches the share area being visible by default. setShareClickListener is left alone. The listener stays attached while the area is hidden and simply cannot be tapped. The comment about the unclamped result becomes false and is replaced.

Examples after the change: persons 5 and joinPersons 3 still give "剩余名额：2人", with share visible and isTeamFull false. persons 5 and joinPersons 5 give "已满员", with share gone and isTeamFull true. persons 3 and joinPersons 4 give the same full result instead of "-1人". A test should bind a full team and then a non-full one, and check that the share area becomes visible again.

@@ -26,6 +26,7 @@
     AppCompatTextView tvSurplusNum;
     LinearLayoutCompat layoutShare;
     RecyclerView recy;
+    boolean teamFull;
 
 
 
@@ -52,10 +53,17 @@
    public void showData(TeamsPersonInfo info){
         int persons = info.getPersons();
         int joinPersons = info.getJoinPersons();
-        // The result is not clamped: persons 5 and joinPersons 3 give 2, shown as "剩余名额：2人", and
-        // more joiners than places would show a negative number.
+        // persons 5 and joinPersons 3 give 2, shown as "剩余名额：2人". When no places remain,
+        // including more joiners than places, "已满员" is shown and the share area is hidden.
         int surPlus = persons-joinPersons ;
-        tvSurplusNum.setText("剩余名额："+surPlus+"人");
+        teamFull = surPlus <= 0;
+        if (teamFull) {
+            tvSurplusNum.setText("已满员");
+            layoutShare.setVisibility(View.GONE);
+        } else {
+            tvSurplusNum.setText("剩余名额："+surPlus+"人");
+            layoutShare.setVisibility(View.VISIBLE);
+        }
         // The adapter receives the details list from info directly, with item_pt_person_layout as
         // the row layout.
         GoodsTeamsPersonAdapter adapter = new GoodsTeamsPersonAdapter(R.layout.item_pt_person_layout,info.getDetails());
@@ -66,4 +74,11 @@
     public void setShareClickListener(OnClickListener listener){
             layoutShare.setOnClickListener(listener);
     }
+
+    /**
+     * Whether the team last passed to showData had no places left.
+     */
+    public boolean isTeamFull(){
+        return teamFull;
+    }
 }
